The app-start attribution report does not wait for the market-package check. Its result is added to a plain set from the check's own callback. If that callback is late, the report goes out with an empty installedMarketPkgNames. If it fires while the set is being read, the field can be dropped entirely. The token callbacks also write straight into the request body, so a token that arrives after the wait can race with the send. The report should wait for all three results within the existing timeout and send a stable snapshot. The debug message should say which of the three sources were missing.

Today requestAppStart builds the JSON body on the caller's thread and then starts three asynchronous things. The first is PackageCheckManager.requestResult, whose callback adds getHitPackages() into a raw HashSet called installedPkgList. The second is BlackBoxHelper.fetchBlackBox and the third is SmidHelper.fetchSmid. Both of those callbacks do params.put on the shared JSONObject and count down a latch of 2 in a finally block. A TaskExecutor task waits on that latch for 1.2 times getTongdunBlackboxTimeout() and then runs postReportAppStart. That calls reportAppStart, which iterates the set into installedMarketPkgNames and sends the request.

The market-package check is the gap. Its callback is not tied to the latch at all, so nothing makes the report wait for it. If the check finishes after both tokens, or after the timeout, reportAppStart iterates an empty set and the server gets an empty array. Worse, that callback's addAll runs on whatever thread the check uses, while reportAppStart iterates the same unsynchronized HashSet on the task thread. A ConcurrentModificationException there falls into the broad catch in reportAppStart, and installedMarketPkgNames is left out of the body altogether. So the attribution field depends on thread timing.

The tokens have a milder version of the same problem. After a timeout the callbacks are still live and still call params.put. The task thread may be calling params.toString() for the debug log, or NetRequest may be serializing the same object. So a late smid can race with the send on a JSONObject that is not thread-safe.

I want the wait to cover all three sources. I also want the body to be touched only by the background task, so what gets sent is a snapshot taken at one moment. I considered two smaller fixes. One is swapping in a synchronized set and leaving the wait alone. The other is awaiting the package check separately after the latch. The first only removes the exception and still sends an empty list whenever the check is a bit slow. The second stacks two timeouts, so the report could wait up to twice as long. Folding the check into the same latch, with a count of 3, keeps the single bounded wait the code already has and its existing timeout rule.

The callbacks will no longer write into params. The two token callbacks store their value in an AtomicReference, using compareAndSet from null. A null reference means the callback has not fired, and an empty or null token is stored as "". The latch counts down only when that first compareAndSet wins, so a callback that fires twice cannot release the wait on behalf of another source. The package callback keeps its addAll, now inside a block synchronized on installedPkgList. Its finally block counts down once, guarded by an AtomicBoolean, so an exception from getHitPackages still releases the wait, as the token callbacks did before.

The latch currently comes into existence after requestResult is called. That is fine while the package callback does not use it. Once the callback counts it down, the latch has to exist before requestResult is invoked, in case the check answers synchronously on the calling thread. So the latch, the references and the flag are all declared ahead of the package request.

postReportAppStart becomes a block. Under the same lock it copies installedPkgList into a new HashSet, then puts blackBox and smid into params when they are non-empty, and hands the copy to reportAppStart. The emptiness check is the same one the callbacks used, so an empty token is still left out of the body as before. reportAppStart keeps its signature and its loop. It now iterates a private copy, so its raw cast and its catch stay as they are, and only its comment needs updating. A package result or token that shows up after that copy is simply never read.

The waiting task carries three copies of the same label-building debug code, one each for the Exception catch, the Throwable catch and the plain timeout. I am replacing them with one try/catch/finally. The catch swallows an Exception from await just as today, so an interruption still counts as a timeout. The finally block logs in debug mode and then runs postReportAppStart. That covers every exit: on success or timeout it sends once. On an Error, which the old Throwable branch sent for and then rethrew, the finally block sends and the Error keeps propagating. Outside debug mode nothing is logged, matching the current non-debug path.

The label moves into a small private helper that lists the sources that had not arrived, joined with 、 and followed by 超时. The order is 数美 (smid), then 同盾 (blackBox), then the market check, labelled with the existing 应用市场检测 wording. This reproduces the old strings when only tokens are missing. Both missing gives 数美、同盾超时, only smid missing gives 数美超时, and only blackBox missing gives 同盾超时. The warning keeps its frame of 等待, the label, the configured millis in parentheses, then 直接发起归因.

The helper judges arrival instead of token presence. The old code read params.has, so a callback that delivered an empty token was reported as a timeout. If all three sources are in at log time even though await returned false at the boundary, the helper logs the existing success line. Otherwise it would print a bare 超时 with nothing in front of it.

Here is an example with the configured timeout at 2000 ms, so the wait is 2400 ms. Both tokens arrive at 300 ms and the market check answers at 900 ms with two hit packages. Today the latch opens at 300 ms and the report usually goes out with installedMarketPkgNames as an empty array, or without the field if the iteration collides with the add. With the new lines the latch opens at 900 ms, the body carries both package names, and debug mode logs the success line.

A second example keeps the same timeout. blackBox arrives empty at 100 ms, smid never comes, and the check answers at 3000 ms. Today the wait times out at 2400 ms. The debug label says 数美、同盾超时, because no blackBox key was put. The body has an empty package array and could still pick up a smid if one landed during serialization. With the new lines the wait also ends at 2400 ms. The label is 数美、应用市场检测超时 with "(2000ms)". The body has the empty array and no smid, and the package result at 3000 ms fills only the live set, which is no longer read.

The cost is that a report can now wait for a slow package check up to the same bound it already allowed for the tokens. It never waits longer than 1.2 times the configured timeout, and it never sends twice. The one caller keeps calling requestAppStart with the same two listeners. The URL, the body keys and the value formats are unchanged, so nothing on the server side moves. The class comment, the reportAppStart comment and the requestAppStart comment all describe the token-only wait and need correcting.

A test should pin down these cases. A package callback that fires before the timeout but after both tokens ends up in installedMarketPkgNames. One that fires after the timeout yields an empty array and no exception. A token delivered after the send is absent from the body. A callback invoked twice does not shorten the wait for the others. A package callback that runs synchronously inside requestResult still counts. The debug label follows the arrival order described above.

@@ -2,7 +2,8 @@
  * Builds and posts the app-start attribution report and a screen-recording record to the
  * "commerce_attribution_service" API. requestAppStart fills a JSON body with install time, user
  * agents, optional location, device flags and matched package names. It then waits on a background
- * task for two asynchronous tokens before calling reportAppStart. reportAppStart adds the
+ * task for two asynchronous tokens and the market-package check, all under one timeout, before
+ * calling reportAppStart with a snapshot of what arrived. reportAppStart adds the
  * installed market packages, sends the request and hands the install time to saveInstallTime.
  * saveInstallTime compares it with the value cached in preferences and fires an install analytics
  * event only when it changed.
@@ -17,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Runs once per requestAppStart call, on the background task, after the token wait ends or
-     * fails.
+     * Runs once per requestAppStart call, on the background task, after the wait for both tokens
+     * and the market-package check ends or fails. pkgList is a private copy, so a package result
+     * arriving later cannot change it while it is read.
      */
     private void reportAppStart(Set pkgList, JSONObject params, String url, Response2.ResponseListener responseListener, Response2.ErrorListener errorListener, long installTime) {
         try {
@@ -88,6 +92,35 @@
         }
     }
 
+    /**
+     * Debug-only log of how the wait before the app-start report ended. The label lists the sources
+     * that had not arrived, in the order 数美, 同盾, 应用市场检测; when nothing is missing at log time
+     * the wait is logged as a success even if the latch timed out at the edge.
+     */
+    private static void logTokenWait(boolean isCountdownSucc, boolean hasSmid, boolean hasBlackBox, boolean hasPackages, long millis) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasSmid) {
+            missing.append("数美");
+        }
+        if (!hasBlackBox) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("同盾");
+        }
+        if (!hasPackages) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("应用市场检测");
+        }
+        if (isCountdownSucc || missing.length() == 0) {
+            Logger2.info("ygsdk_USER", "异步拿数美、同盾Token成功，发起归因");
+            return;
+        }
+        Logger2.warn("ygsdk_USER", "等待" + missing + "超时(" + millis + "ms)，直接发起归因");
+    }
+
     @Override
     public String buildUrl(String suffix) {
         // Joins three parts: the shared base URL, this presenter's API path and the given suffix.
@@ -100,9 +133,10 @@
     }
 
     /**
-     * Parameters are built synchronously on the caller's thread. The send happens later on a
-     * TaskExecutor task, so both listeners are called after this method returns. Any exception
-     * while building is printed and no request is made.
+     * Parameters are built synchronously on the caller's thread, except the two tokens, which the
+     * TaskExecutor task adds just before sending. The send happens later on that task, so both
+     * listeners are called after this method returns. Tokens or market packages that arrive after
+     * the wait are ignored. Any exception while building is printed and no request is made.
      */
     public void requestAppStart(Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errorListener) {
         String url = buildUrl("/api/sdk/appStartNew");
@@ -143,24 +177,57 @@
                 params.put("packageNameList", array);
             }
             params.put("newAttribution", 1);
+            // Count 3: one per token callback and one for the market-package check. The latch
+            // exists before any request starts, so a callback that fires synchronously still
+            // counts. Each source counts down only on its first arrival, so a repeated callback
+            // cannot release the wait for another source.
+            CountDownLatch latch = new CountDownLatch(3);
+            // Callbacks only record what they got; params is touched solely by the background task,
+            // so a result that arrives after the send no longer changes the body. A null reference
+            // means the callback has not fired yet; an empty token is stored as "".
+            AtomicReference<String> blackBoxRef = new AtomicReference<>();
+            AtomicReference<String> smidRef = new AtomicReference<>();
+            AtomicBoolean packagesArrived = new AtomicBoolean(false);
             Set installedPkgList = new HashSet();
             // 应用市场检测
-            PackageCheckManager.getInstance().requestResult(context, installedList -> installedPkgList.addAll(PackageCheckManager.getInstance().getHitPackages()));
-
-            // Count 2, one per token callback. Each callback counts down in finally, so a failing
-            // put still releases the wait.
-            CountDownLatch latch = new CountDownLatch(2);
-            Runnable postReportAppStart = () -> reportAppStart(installedPkgList, params, url, responseListener, errorListener, installTime);
+            PackageCheckManager.getInstance().requestResult(context, installedList -> {
+                try {
+                    synchronized (installedPkgList) {
+                        installedPkgList.addAll(PackageCheckManager.getInstance().getHitPackages());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (packagesArrived.compareAndSet(false, true)) {
+                        latch.countDown();
+                    }
+                }
+            });
+
+            // Takes the snapshot that is sent: a copy of the hit packages and the non-empty tokens.
+            Runnable postReportAppStart = () -> {
+                Set pkgSnapshot;
+                synchronized (installedPkgList) {
+                    pkgSnapshot = new HashSet(installedPkgList);
+                }
+                try {
+                    String blackBox = blackBoxRef.get();
+                    if (!TextUtils.isEmpty(blackBox)) {
+                        params.put("blackBox", blackBox);
+                    }
+                    String smid = smidRef.get();
+                    if (!TextUtils.isEmpty(smid)) {
+                        params.put("smid", smid);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportAppStart(pkgSnapshot, params, url, responseListener, errorListener, installTime);
+            };
             BlackBoxHelper.fetchBlackBox(new BlackBoxHelper.Callback() {
                 @Override
                 public void onBlackBoxReceived(String blackBox) {
-                    try {
-                        if (!TextUtils.isEmpty(blackBox)) {
-                            params.put("blackBox", blackBox);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+                    if (blackBoxRef.compareAndSet(null, blackBox == null ? "" : blackBox)) {
                         latch.countDown();
                     }
                 }
@@ -168,13 +235,7 @@
             SmidHelper.getInstance().fetchSmid(new SmidHelper.Callback() {
                 @Override
                 public void onSmidReceived(String smid) {
-                    try {
-                        if (!TextUtils.isEmpty(smid)) {
-                            params.put("smid", smid);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+                    if (smidRef.compareAndSet(null, smid == null ? "" : smid)) {
                         latch.countDown();
                     }
                 }
@@ -184,67 +245,21 @@
                 // The wait is 1.2 times the configured token timeout, truncated to a long: 2000 ms
                 // gives 2400 ms.
                 long timeout = (long) (1.2 * millis);
-                boolean isCountdownSucc;
+                boolean isCountdownSucc = false;
                 try {
-                    // true when both callbacks arrived in time, false on timeout.
+                    // true when all three sources arrived in time, false on timeout.
                     isCountdownSucc = latch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
+                    // An interrupted wait is handled like a timeout.
+                } finally {
+                    // Runs on success, timeout, interruption and errors alike, so the report is sent
+                    // exactly once; an Error still propagates after the send. Outside debug mode
+                    // nothing is logged.
                     if (SceneAdSdk.isDebugMode()) {
-                        boolean hasBlackBox = params.has("blackBox");
-                        boolean hasSmid = params.has("smid");
-                        String timeoutFor = "数美、同盾超时";
-                        if (hasBlackBox || hasSmid) {
-                            if (hasBlackBox) {
-                                timeoutFor = "数美超时";
-                            } else {
-                                timeoutFor = "同盾超时";
-                            }
-                        }
-                        Logger2.warn("ygsdk_USER", "等待" + timeoutFor + "(" + millis + "ms)，直接发起归因");
+                        logTokenWait(isCountdownSucc, smidRef.get() != null, blackBoxRef.get() != null, packagesArrived.get(), millis);
                     }
                     postReportAppStart.run();
-                    return;
-                } catch (Throwable e) {
-                    if (SceneAdSdk.isDebugMode()) {
-                        boolean hasBlackBox = params.has("blackBox");
-                        boolean hasSmid = params.has("smid");
-                        String timeoutFor = "数美、同盾超时";
-                        if (hasBlackBox || hasSmid) {
-                            if (hasBlackBox) {
-                                timeoutFor = "数美超时";
-                            } else {
-                                timeoutFor = "同盾超时";
-                            }
-                        }
-                        Logger2.warn("ygsdk_USER", "等待" + timeoutFor + "(" + millis + "ms)，直接发起归因");
-                    }
-                    postReportAppStart.run();
-                    throw e;
-                }
-                // Outside debug mode, success and timeout take the same path: send with no log.
-                if (!SceneAdSdk.isDebugMode()) {
-                    postReportAppStart.run();
-                    return;
-                }
-                if (isCountdownSucc) {
-                    Logger2.info("ygsdk_USER", "异步拿数美、同盾Token成功，发起归因");
-                    postReportAppStart.run();
-                    return;
-                }
-                // In debug mode the warning label depends on which token is already in params;
-                // with neither present a combined label is used.
-                boolean hasBlackBox = params.has("blackBox");
-                boolean hasSmid = params.has("smid");
-                String timeoutFor = "数美、同盾超时";
-                if (hasBlackBox || hasSmid) {
-                    if (hasBlackBox) {
-                        timeoutFor = "数美超时";
-                    } else {
-                        timeoutFor = "同盾超时";
-                    }
-                }
-                Logger2.warn("ygsdk_USER", "等待" + timeoutFor + "(" + millis + "ms)，直接发起归因");
-                postReportAppStart.run();
+                }
             });
 
         } catch (Exception e) {
